In a recharge-pay request, productReference always repeats the service code and productDescription always repeats the product code, so a caller with a real reference or readable description cannot send it. Let callers optionally supply either value, independently of the other. A missing or blank value should fall back to what is sent today, so that existing callers keep sending the same request.

The service section fills productReference with serviceCode and productDescription with product.productCode. The comment above those two puts says openly that both are repeats. serviceCode is already a constructor field, and product.productCode is already sent under productCode one line earlier, so the two label fields carry no information of their own. The cause is simply that the constructor has no input for them: a caller that knows a better reference or a readable description has nowhere to put it.

I want two optional constructor fields, both nullable strings that default to null, placed after idempotencyKey. At the end of the list and with defaults, they leave every existing Kotlin constructor call compiling, whether its arguments are positional or named. The constructor's compiled signature does change, so code built against the old one has to be rebuilt, which is normal for an internal class. I considered reading a description from product instead, but the only member of it used here is productCode, and I would be guessing at others. Accepting a free map of additional service entries would also work, but it would let a caller overwrite keys such as serviceId or otp, which is far more freedom than two labels need.

Each label falls back on its own. With serviceCode "RC10" and a product code of "P-7", the present lines always send "RC10" as productReference and "P-7" as productDescription. Under the new lines, the same construction without labels sends exactly those values. If the caller supplies only the description "Monthly top-up", productDescription becomes "Monthly top-up", while productReference stays "RC10" and productCode stays "P-7".

A label probably comes from catalogue text or a form in some cases, so an empty string or one made only of spaces is a likely input. Sending it would replace a usable code with nothing readable, so I treat blank like null: a description of "  " still gives "P-7". A label with any visible character goes out exactly as given, without trimming, because the caller may need a reference to match character for character. The keys and their order inside the service section do not change, and both values still pass through JsonValues.wrap. The comment about repetition would be true only of the fallback, so it has to be reworded. Whether the server limits the length or format of these two fields still has to be checked before a caller starts using them.

A test should build the parameters with no labels and pin the two fallback values. It should then supply each label alone, to show that one does not affect the other, and both together. A blank case for each label belongs there too, as does a label with surrounding spaces that must arrive unchanged. In every case productCode and serviceCode should keep their own values.

@@ -33,7 +33,17 @@
     private val otp: String,
     private val product: ConversationItem,
     private val authorState: String,
-    private val idempotencyKey: String
+    private val idempotencyKey: String,
+    /**
+     * Sent as productReference in the service section. When null or blank, serviceCode is sent
+     * in its place.
+     */
+    private val productReference: String? = null,
+    /**
+     * Sent as productDescription in the service section. When null or blank, the product code is
+     * sent in its place.
+     */
+    private val productDescription: String? = null
 ) : (RequestParams) -> Unit {
     override fun invoke(params: RequestParams) {
         // The cast checks only that params is a Map; the writes below change the caller's object,
@@ -81,9 +91,19 @@
                 put("blomTransactionId", JsonValues.wrap(blomTransactionId))
                 put("otp", JsonValues.wrap(otp))
                 put("productCode", JsonValues.wrap(product.productCode))
-                // productReference repeats serviceCode and productDescription repeats productCode.
-                put("productReference", JsonValues.wrap(serviceCode))
-                put("productDescription", JsonValues.wrap(product.productCode))
+                // Without a label from the caller, productReference repeats serviceCode and
+                // productDescription repeats productCode. A blank label counts as none; any other
+                // is sent as given, without trimming.
+                put(
+                    "productReference",
+                    JsonValues.wrap(productReference?.takeUnless { it.isBlank() } ?: serviceCode)
+                )
+                put(
+                    "productDescription",
+                    JsonValues.wrap(
+                        productDescription?.takeUnless { it.isBlank() } ?: product.productCode
+                    )
+                )
             }))
             put("payment", JsonValues.wrap(buildMap<String, Any?> {
                 put("method", JsonValues.wrap(authorState))
